The exam marks screen accepts any number in the marks field. A teacher can type 150 for a paper out of 100, and the adapter stores it in the student's row and reports it to the activity as a normal change. Nothing on screen shows that the value is wrong.

The screen that builds the adapter should be able to give a maximum mark. A value above it should be flagged on the field itself, and it should not be kept as the student's marks or reported. Screens that give no maximum must behave exactly as they do today.

Today every keystroke in the marks EditText reaches afterTextChanged. When the holder is bound to a row, that method copies s.toString() into the student with setMarks and then calls attendanceMarkClickInterface.attendanceChanged(student). Nothing looks at the text in between. The adapter does not know how much an exam is out of, and its constructor takes no such value. So "150" on a paper out of 100 is handled exactly like "85": it is stored and reported, and the activity probably saves it with the rest of the changed rows.

The fix has to start with the adapter knowing the limit. I add a second constructor that takes an int maxMarks and keep the three-argument one, which now delegates with 0. The activity builds the adapter with three arguments, so that call keeps compiling and keeps today's behaviour. Zero or less means "no limit". That makes the default case a plain early return in the check, with no special constant that other code must learn. Using the limit on the exam screen means later switching that call to the four-argument constructor. That belongs to the activity, which probably knows the paper's maximum from its exam data; that still has to be checked.

I put the check in one private adapter method, marksError(String). It returns the message to show, or null when the text may be stored. Both the text watcher and onBindViewHolder need the same rule, so one place keeps them from drifting apart. The method returns null when there is no limit or the text is null. Otherwise it parses the trimmed text with Double.parseDouble and refuses only a value strictly greater than maxMarks. Empty text throws NumberFormatException and is accepted, as is any other non-numeric text. The field is free text today, and clearing it or typing something like a dash must keep working as before. Only the upper bound is in scope. Parsing as double rather than int keeps decimal marks like "72.5" working.

In afterTextChanged I call marksError on the text, set the result on the field with marks.setError, and only store and report when it is null. Passing null also clears an earlier error once the teacher corrects the value. The alternative is to store the value anyway and just show the error. That would still hand the activity a number it should not save, which is the actual problem. Another option is an InputFilter that rejects the keystroke. I reject that because the same filter would also run on setText during binding and could blank out a stored over-limit value, hiding data instead of flagging it.

Refusing has a consequence I want to be explicit about. The row keeps the last accepted marks while the field shows the refused text. With a limit of 100, typing "150" stores and reports "1", then stores and reports "15", and then "150" gets the error "Marks cannot exceed 100" and is neither stored nor reported. The student's marks stay "15" until the text changes. Under the present lines, the same typing would end with "150" stored and three reports. Typing "85" behaves the same under old and new lines: "8" and then "85" are stored and reported, so the keystroke comment stays true. I extend that comment to describe the refused case, and I change the file's header comment, which currently says every real edit calls attendanceChanged.

Binding needs care too. Holders are recycled, so a field that showed an error for one row could carry it onto another row's valid marks. After setting the text, onBindViewHolder now sets the error from that row's own stored marks. holder.student is still null at that point, so the watcher does nothing and cannot write into the previous row. Calling setError there is what keeps the flag tied to the row shown. If a stored value already exceeds the limit, for example one loaded from earlier data, it stays visible and flagged rather than being changed silently.

The attendance radio listener is left alone. This change is about marks only, and an absent student's marks are not touched by it.

A few edge cases in the check follow directly from Double.parseDouble. "NaN" parses but compares false against the limit, so it is accepted like other odd text. "Infinity" is greater than any limit and is refused. Leading and trailing spaces are trimmed before parsing, so " 120 " with a limit of 100 is refused. A value exactly equal to maxMarks is accepted because the comparison is strictly greater-than.

A test should pin down several things. With the three-argument constructor, "150" is stored and reported as before, and the field has no error. With a limit of 100, "100" is accepted and "100.5" is refused. Refused text leaves the student's previous marks and produces no attendanceChanged call. Correcting the text clears the error and reports again. Binding a recycled holder to a row with valid marks clears a leftover error. Empty text is stored as an empty string with no error.

@@ -2,7 +2,8 @@
  * Shows one editable row per exam student and copies each edit straight into that row's data
  * object. A ViewHolder attaches its radio and text listeners once, when it is created, and they
  * act on whichever row the holder is bound to. Each real edit calls attendanceChanged on the
- * listener given to the constructor.
+ * listener given to the constructor, except marks above an optional maximum, which are flagged
+ * on the field and neither stored nor reported.
  */
 package com.ralbera.exam_module;
 
@@ -33,14 +34,31 @@
     private List<ExamGroupClassBatchExamStudentData> students;
     private Context context;
     private AttendanceMarkClickInterface attendanceMarkClickInterface;
+    /**
+     * The highest marks a row may hold; zero or less means there is no limit.
+     */
+    private int maxMarks;
 
+    /**
+     * Creates an adapter that accepts any marks text.
+     */
     public ExamGroupAdapter(List<ExamGroupClassBatchExamStudentData> students, Context context,
                             AttendanceMarkClickInterface attendanceMarkClickInterface) {
+        this(students, context, attendanceMarkClickInterface, 0);
+    }
+
+    /**
+     * Creates an adapter that refuses marks above maxMarks; a value of zero or less means no
+     * limit, as with the three-argument constructor.
+     */
+    public ExamGroupAdapter(List<ExamGroupClassBatchExamStudentData> students, Context context,
+                            AttendanceMarkClickInterface attendanceMarkClickInterface, int maxMarks) {
         // The caller's list itself is kept, so edits made here are seen by anyone holding that
         // list.
         this.students = students;
         this.context = context;
         this.attendanceMarkClickInterface = attendanceMarkClickInterface;
+        this.maxMarks = maxMarks;
     }
 
     @NonNull
@@ -68,12 +86,31 @@
         // Present.
         holder.attendance.check("absent".equals(student.getAttendance()) ? R.id.radio_absent_exam : R.id.radio_present_exam);
         holder.marks.setText(student.getMarks());
+        // A recycled field may still carry the previous row's error, so it is set from this row's
+        // own marks; stored marks over the limit stay visible and flagged rather than hidden.
+        holder.marks.setError(marksError(student.getMarks()));
         holder.student = student;
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Returns the message to show for the given marks text, or null when it may be stored. Only
+     * a number above maxMarks is refused; empty text, text that is not a number and every value
+     * when there is no limit are accepted as before.
+     */
+    private String marksError(String text) {
+        if (maxMarks <= 0 || text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > maxMarks ? "Marks cannot exceed " + maxMarks : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,10 +155,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Fires on every keystroke: typing "85" stores "8" and then "85" and reports
-                    // the row twice, yet changedList still holds it once.
+                    // the row twice, yet changedList still holds it once. Text above maxMarks is
+                    // flagged on the field and neither stored nor reported, so the row keeps the
+                    // last accepted marks until the text is corrected.
                     if (student != null) {
-                        student.setMarks(s.toString());
-                        attendanceMarkClickInterface.attendanceChanged(student);
+                        String text = s.toString();
+                        String error = marksError(text);
+                        marks.setError(error);
+                        if (error == null) {
+                            student.setMarks(text);
+                            attendanceMarkClickInterface.attendanceChanged(student);
+                        }
                     }
                 }
             });
